The message centre always opens on the notifications page. A screen that wants to send the reader straight to their likes or comments can only open the centre and leave them to swipe or tap across. Let callers say which of the three pages the centre should open on. That page should be showing from the start, with its tab title already in its usual large size and own colour. Opening the centre without naming a page must work as it does today, and a page number that does not exist should lead to notifications.

The message centre has three pages, titled in mTitles as "通知", "点赞" and "评论", and there is one way in: launch, which takes a Context, builds an explicit intent for MessageNewActivity and starts it. The intent carries no extras, so nothing about the wanted page can travel with it. On the other side, onCreate calls initViewPage with no arguments. The caller has no way to speak and the screen has no way to listen.

The set-up code also assumes the first page. It calls messageTab.onPageSelected(0), sets title 0 to size 18 and paints it with color_orange_label. That is right only because the pager starts at position 0. If I merely moved the pager to the comments page and left those three statements alone, the pager would show comments while the strip was told that notifications are selected, with an orange title over the wrong tab. So the opening position has to drive the pager, the strip and the title style together.

For callers I want an overload of launch that takes the page as a second argument, with three public constants for the pages: TAB_NOTIFICATION is 0, TAB_LIKE is 1 and TAB_COMMENT is 2. Plain positions fit because everything here already works by position: the titles array, the selection loop and the title lookups. An enum would need mapping back to an index at each of those points and would bring nothing for three fixed pages.

The one-argument launch stays and delegates with TAB_NOTIFICATION. The home fragment opens the centre with launch(getContext()), and that call has to keep compiling and keep landing on notifications. The only difference for it is that the intent now holds an integer extra with the value 0. A home test compares the name of the activity that opens from ig_message, and the target class of the intent is the same, so that check is unaffected.

I considered a separate launch method per page, such as one for likes and one for comments. That multiplies entry points and still needs the same extra underneath. I also considered letting callers build the intent themselves, but then the extra's key becomes public and every caller repeats it. Keeping EXTRA_TAB private and writing it in a single place means the key is known only to this class.

Reading the page back belongs in a small method, readOpeningTab, which returns the extra or TAB_NOTIFICATION when there is none. The default matters because an intent made without launch has no such extra, and it should behave like a plain opening. The same method checks the range against mTitles.length. A value of -1 or 3 names no page, and the title lookup for such a position would probably return null or fail. Falling back to the first page is kinder than a crash on a screen whose whole purpose is to be looked at.

The range check uses tab < 0 || tab >= mTitles.length, so with three titles the accepted values are 0, 1 and 2. I prefer the array length over comparing with TAB_COMMENT, since the array's length already bounds the selection loop and sets the offscreen limit. If a fourth title arrives, the check widens by itself. The constants do not, so the comment on mTitles, which says that a new tab needs a fragment too, has to mention a constant as well.

Next is how the pager gets to the opening page. I call setCurrentItem with smooth scrolling off, right after the offscreen limit is set and before the activity's own page listener is added. Switching smooth scrolling off is deliberate: the reader should find the page there, not watch the centre slide past notifications. Doing it before the listener keeps the present shape, in which the initial style is applied by hand and the listener deals only with later changes.

I could instead add the listener first and let setCurrentItem trigger it. That works for positions 1 and 2, but a pager already at 0 reports no selection when asked for 0, so the default case would still need the manual styling. Two paths for one job is worse than one, so I keep the manual step for every opening position. It also means that for the default opening only title 0 is touched, exactly as now, and the sizes of the other two titles are left as the strip made them.

The styling itself sits in two places today: the by-hand lines for title 0, and the branch in the listener that sets size 18 and then switches on the index to choose orange, pink or brown. The by-hand copy knows only orange. To open on any page I need the full choice there as well, so I move that branch into a method, highlightTitle, which takes a position, and call it from both places. The listener keeps its loop and its else branch that sets the remaining titles to size 14, so selecting a tab after opening gives the same sizes and colours as before.

Take a caller that wants comments. Under the present lines there is nothing to pass, so the centre opens at position 0 with title 0 at size 18 in color_orange_label. With the change, launch(context, MessageNewActivity.TAB_COMMENT) stores 2, readOpeningTab returns 2, the pager is set to 2, the strip is told 2, and title 2 gets size 18 and color_brown. If the reader then taps likes, the listener gets position 1: title 1 goes to size 18 and color_pink, and titles 0 and 2 go to size 14.

Now take launch(context, 7). The extra holds 7, the check finds 7 >= 3, and the opening tab is 0: the same orange notifications title as a plain launch(context). I do the check on the reading side and not in launch, so that it covers any intent that reaches the activity, and so that the static method does not need to know how many titles an instance has.

Recreation, for example after a rotation, deserves a thought, because the activity still holds the original intent and will read the same page from it again. A ViewPager with an id restores its own position after onCreate, and by then the listener is attached, so a reader who opened on comments and moved to likes should probably return to likes with the title restyled. That relies on the activity's normal state restoring, so it still has to be checked on a device, but I see no reason to save the position a second time here.

Tests should pin down four things. A launch without a page shows position 0 with the large orange title. A launch with each constant shows that position, and the matching title has size 18 and its own colour: orange, pink or brown. Values just outside the range, -1 and 3, open at 0. Finally, after opening on comments, selecting notifications must set title 2 back to size 14, which shows that the listener still does its work from a different starting point.

@@ -4,7 +4,8 @@
  * builds the fragment list and the adapter. The adapter reads both that list and mTitles, so the
  * two must hold the same number of entries in the same order. A page-change listener enlarges the
  * selected tab's title and gives it that tab's own colour, while shrinking the others. The back
- * icon or its row closes the screen, and launch opens it from any Context.
+ * icon or its row closes the screen, and launch opens it from any Context, either on the first page
+ * or on the page that the caller names.
  */
 package com.torrato.english.ui.mine.activity;
 
@@ -35,6 +36,19 @@
  * 消息中心
  */
 public class MessageNewActivity extends BaseActivity {
+    /**
+     * Page positions for callers of launch. They follow the order of mTitles and baseFragments, so
+     * a page that moves there has to move here too.
+     */
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Intent extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.message_tab)
     SlidingTabLayout messageTab;
     @BindView(R.id.message_view_pager)
@@ -47,7 +61,7 @@
     private ArrayList<BaseFragment> baseFragments;
     /**
      * The count of titles sets getCount, the offscreen limit and the bounds of the selection loop,
-     * so adding a tab means adding a fragment too.
+     * so adding a tab means adding a fragment and a TAB_ constant too.
      */
     private final String[] mTitles = {"通知", "点赞", "评论"};
 
@@ -59,10 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewPage();
-    }
-
-    private void initViewPage() {
+        initViewPage(readOpeningTab());
+    }
+
+    /**
+     * Returns the page position asked for by the intent. An intent without one, or with a position
+     * that has no page, opens the notifications.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFICATION);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_NOTIFICATION;
+        }
+        return tab;
+    }
+
+    private void initViewPage(int openingTab) {
         baseFragments = new ArrayList<>();
         MsgNotificationFragment msgNotificationFragment = new MsgNotificationFragment();//通知
         MsgGiveLikeFragment msgGiveLikeFragment = new MsgGiveLikeFragment();//点赞
@@ -78,11 +104,13 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not destroy and recreate them.
         messageViewPager.setOffscreenPageLimit(mTitles.length);
-        // The listener is only added below, so the first tab's large orange style is applied here
-        // by hand.
-        messageTab.onPageSelected(0);
-        messageTab.getTitleView(0).setTextSize(18);
-        messageTab.getTitleView(0).setTextColor(getResources().getColor(R.color.color_orange_label));
+        // Without smooth scrolling the screen appears on the opening page at once, instead of
+        // sliding there from the first one.
+        messageViewPager.setCurrentItem(openingTab, false);
+        // The listener is only added below, so the opening tab's large coloured style is applied
+        // here by hand.
+        messageTab.onPageSelected(openingTab);
+        highlightTitle(openingTab);
         messageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,20 +124,7 @@
                 // whatever colour they last had.
                 for (int i = 0; i < mTitles.length; i++) {
                     if (position == i) {
-                        messageTab.getTitleView(i).setTextSize(18);
-                        // Each tab has its own highlight colour: orange for notifications, pink
-                        // for likes and brown for comments.
-                        switch (i) {
-                            case 0:
-                                messageTab.getTitleView(0).setTextColor(getResources().getColor(R.color.color_orange_label));
-                                break;
-                            case 1:
-                                messageTab.getTitleView(1).setTextColor(getResources().getColor(R.color.color_pink));
-                                break;
-                            case 2:
-                                messageTab.getTitleView(2).setTextColor(getResources().getColor(R.color.color_brown));
-                                break;
-                        }
+                        highlightTitle(i);
                     } else {
                         messageTab.getTitleView(i).setTextSize(14);
                     }
@@ -122,6 +137,27 @@
 
             }
         });
+    }
+
+    /**
+     * Gives one tab's title the selected look: size 18 and that tab's own colour. The other titles
+     * are left alone.
+     */
+    private void highlightTitle(int position) {
+        messageTab.getTitleView(position).setTextSize(18);
+        // Each tab has its own highlight colour: orange for notifications, pink for likes and
+        // brown for comments.
+        switch (position) {
+            case TAB_NOTIFICATION:
+                messageTab.getTitleView(position).setTextColor(getResources().getColor(R.color.color_orange_label));
+                break;
+            case TAB_LIKE:
+                messageTab.getTitleView(position).setTextColor(getResources().getColor(R.color.color_pink));
+                break;
+            case TAB_COMMENT:
+                messageTab.getTitleView(position).setTextColor(getResources().getColor(R.color.color_brown));
+                break;
+        }
     }
 
     /**
@@ -171,10 +207,19 @@
     }
 
     /**
-     * Opens the message centre with an explicit intent that carries no extras.
+     * Opens the message centre on its first page, the notifications.
      */
     public static void launch(Context context) {
+        launch(context, TAB_NOTIFICATION);
+    }
+
+    /**
+     * Opens the message centre on the given page, which is one of TAB_NOTIFICATION, TAB_LIKE and
+     * TAB_COMMENT. Any other value opens the notifications.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MessageNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
